When the user stops a load of the manager list, the screen shows only a stop message, and nothing on it leads back to the page that was being fetched. Let the user tap that message to load the same page again, and have the text say so, so that stopping doesn't cost them their place.

When a stop has been requested, setupListView hides the list, makes emptyLabel visible, fills it with the text of common_stoprequest and clears stopRequested. The label is plain text with no listener. With the list gone, any paging controls inside it are gone too, so a user who stops page 3 on a slow connection is left with a message and nothing in that area to act on. The screen's other reload actions probably start again from page 1, which would mean paging forward once more to get back.

The stopped branch is the right place for this, because it is the only one that knows the empty label stands for an interrupted request. The size == 0 branch means the server answered with no records, so a retry hint there would mislead, and I leave it alone. I considered restarting the load automatically, but that would override a stop the user had just asked for. A tap keeps the decision with them. A small method beside setupListView sets both the text and the listener, so the hint never appears without the action behind it. The hint is a literal in the code, not a new string resource, which keeps the change within this class.

The listener only calls startLoading and leaves the page string alone. The page buttons probably set that string before they load, so it should still name the stopped page. With page "3" stopped, the present lines show the stop message and a tap does nothing. With the new lines the same message is followed by a second line, タップして再読み込み, and a tap requests page "3" again. If page "1" is stopped, a tap requests "1". Because stopRequested is still cleared in the same branch, the retried load isn't taken for a stopped one.

A test should stop a load on page "3", check that the label carries both lines, tap it and expect one new request for page "3". It should also check that an ordinary empty result gets neither the hint nor a reaction to a tap. Two things still need checking: that the label's layout allows a second line, and that startLoading accepts a new load once the stop message is up. CommonHome opens this screen by class, and that stays as it is.

@@ -354,6 +354,21 @@
 			return headerView;
 		}
 
+		/**
+		 * Shows the stop message and lets the user tap it to load the stopped page again. The page
+		 * string is left as it is, so the same page is requested.
+		 */
+		private void setupStopMessage(TextView stopLabel) {
+			String stopMessage = activity.getString(R.string.common_stoprequest);
+			stopLabel.setText(stopMessage + "\n" + "タップして再読み込み");
+			stopLabel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
+
 		private void setupListView() {
 			final ListView listView = (ListView) activity.findViewById(R.id.sfa_manager_list_list);
 			TextView emptyLabel = (TextView) activity.findViewById(R.id.sfa_manager_list_empty);
@@ -364,7 +379,7 @@
 			if (stopRequested) {
 				listView.setVisibility(View.GONE);
 				emptyLabel.setVisibility(View.VISIBLE);
-				emptyLabel.setText(activity.getString(R.string.common_stoprequest));
+				setupStopMessage(emptyLabel);
 				stopRequested = false;
 			} else if (size == 0) {
 				listView.setVisibility(View.GONE);
